Someone who stops observing this live data and subscribes again later has two choices. An ordinary subscription silently misses whatever was sent in between, while a sticky one always replays the held value, even if it was already handled. So a recreated screen either loses a result or shows it twice. Let a caller that kept an earlier version number resume from it: deliver the held value only if it is newer, then carry on with later values. Support both lifecycle-bound and forever observers, callable from any thread. Existing subscriptions must behave as they do today.

The class already carries what is needed to answer the question "have I seen this value?". The counter goes up whenever a value is set, and getVersion is public, so any caller can read it. What is missing is a way to hand that number back. Subscribing offers only two fixed answers about the held value: ordinary observers never get it, because they receive only values set after they subscribed, and sticky observers always get it if there is one.

Neither answer fits an observer that goes away and comes back. Suppose a screen last handles the value at version 4, is torn down, and two more values are sent, so the counter stands at 6. Subscribing the ordinary way, the new observer takes 6 as its baseline and hears nothing until version 7, so the value held at 6 is lost to it. Subscribing the sticky way, it gets that value, which is right in this case.

Now take the same screen when nothing is sent while it is away, so the counter is still 4. The sticky subscription hands over the value from version 4 a second time. The user view model sends string resources through something called toastCheckErrorLiveData, and a repeat there would probably mean the same message popping up again. The caller could compare versions by hand and pick a method itself, but it would then have to get the threading right as well, and every caller would repeat the same test.

So I want the comparison to live here, next to the counter. observeSince takes the owner, the noted version and the observer, and asks whether version is less than mVersion. If it is, the call goes to observeSticky; if not, it goes to observe. With 4 noted and the counter at 6, 4 < 6 holds and the held value arrives. With 4 noted and the counter at 4, the test fails, and the observer waits for version 5. observeForeverSince makes the same choice between observeForeverSticky and observeForever.

Delegating to the existing methods is deliberate. One alternative is to give QLiveDataObserverWrapper a starting version of its own and register every such observer through it. That means a second way of constructing the wrapper, for a result the two current registrations already cover between them: once the held value is known to be newer, no filtering is needed, and once it is known not to be, the wrapper's usual baseline is exactly right. Delegation also keeps the handling of destroyed owners and of registration exceptions in the methods that already own it.

The boundary matters, so the comparison is strict. An equal version means the caller has handled the held value, and it must not come again. Before anything is set the counter is -1; a caller that notes -1 and returns after the first value finds the counter at 0, and -1 < 0 delivers it. If it returns while the counter is still -1, it gets an ordinary subscription and the first value reaches it normally. Only the held value can be replayed, so in the 4 to 6 case version 5 is gone, and the comment on observeSince says that values replaced in between are not recovered.

Threads need one decision. Registration runs on the main thread, so a call from elsewhere is reposted, and the comparison has to move with it. If I compared before posting, a value set while the task waits could be missed: with 4 noted and the counter at 4, the background call would settle on an ordinary subscription, and a value arriving as version 5 before the task runs would become its baseline. By calling the same method again inside the task, the test is 4 < 5 at that moment and the value is delivered.

The noted number must also mean what callers think it means. Reading getVersion at the start of onChanged gives the version of the value being delivered, because the counter rises before dispatch, and I document that on the getter. The number belongs to one instance, since a fresh one starts again at -1. A caller that keeps 4 and applies it to a new object whose counter is 0 would get an ordinary subscription and miss the held value. I state that limit in the comment and make no attempt to detect it, because a bare number does not say which instance it came from.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and the view models that only create these objects and send values are untouched. The comments at the top of the file and on the class describe two kinds of subscription, so they have to mention the third.

Tests should pin the boundary for both methods: noted version below the counter delivers the held value exactly once, equal delivers nothing until the next value, and -1 works before and after the first value. One more should call from a background thread, set a value before the posted task runs, and expect that value to arrive. For the forever form, I would also check that removeObserver with the caller's own observer stops delivery whichever way it was registered.

@@ -2,8 +2,9 @@
  * Adds a version counter to MutableLiveData so that ordinary observers receive only values set
  * after they subscribed. setValue bumps the counter, and QLiveDataObserverWrapper records it at
  * subscription and filters deliveries against it. The sticky variants register observers
- * unwrapped, so they also get the value already held. Registration and value setting run on the
- * main thread; calls from other threads are reposted there.
+ * unwrapped, so they also get the value already held. The since variants choose between the two
+ * by comparing the counter with a version the caller noted earlier. Registration and value
+ * setting run on the main thread; calls from other threads are reposted there.
  */
 package com.lorreto.instantcamera.helper;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 带版本号的 LiveData：普通订阅只接收订阅之后发送的值，sticky 订阅会收到当前值.
+ * 带版本号的 LiveData：普通订阅只接收订阅之后发送的值，sticky 订阅会收到当前值，
+ * since 订阅仅在当前值比给定版本新时才收到当前值.
  */
 @SuppressLint("All")
 public class QLiveData<T> extends MutableLiveData<T> {
@@ -55,6 +57,11 @@
         return whetherMainThread;
     }
 
+    /**
+     * Version of the value held now, or -1 before any value is set. The counter rises before
+     * dispatch, so read at the start of onChanged it is the version of the value being delivered;
+     * keep it to resume later with observeSince or observeForeverSince.
+     */
     public int getVersion() {
         return mVersion;
     }
@@ -132,6 +139,29 @@
         }
     }
 
+    /**
+     * Forever counterpart of observeSince: the held value is delivered at once if it is newer than
+     * version, otherwise only values set from now on arrive. removeObserver takes the same
+     * observer in both cases.
+     */
+    public void observeForeverSince(final int version, @NonNull final Observer<T> observer) {
+        if (isMainThread()) {
+            if (version < mVersion) {
+                observeForeverSticky(observer);
+            } else {
+                observeForever(observer);
+            }
+        } else {
+            // Compared again when the task runs, so a value set in between still counts as newer.
+            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    QLiveData.this.observeForeverSince(version, observer);
+                }
+            });
+        }
+    }
+
     public void observeSticky(@NonNull final LifecycleOwner owner, @NonNull final Observer<T> observer) {
         if (((LifecycleRegistry) owner.getLifecycle()).getCurrentState() != Lifecycle.State.DESTROYED) {
             try {
@@ -151,6 +181,29 @@
         }
     }
 
+    /**
+     * Resumes from a version noted earlier with getVersion on this same instance: the held value
+     * is delivered only if it is newer than version, and later values follow as usual. Values
+     * that were replaced in between are not recovered.
+     */
+    public void observeSince(@NonNull final LifecycleOwner owner, final int version, @NonNull final Observer<T> observer) {
+        if (isMainThread()) {
+            if (version < mVersion) {
+                observeSticky(owner, observer);
+            } else {
+                observe(owner, observer);
+            }
+        } else {
+            // Compared again when the task runs, so a value set in between still counts as newer.
+            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    QLiveData.this.observeSince(owner, version, observer);
+                }
+            });
+        }
+    }
+
     //取代 setValue
     public void send(T value) {
         // Off the main thread postValue keeps only the latest value posted before the main thread
